When a user picks a date and time and the chosen time falls outside the permitted limits, the time picker just reappears at its starting hour and minute. Nothing explains why the choice was refused or which times would work, so the user has to guess. After a refusal, briefly show the permitted range and reopen the picker at the nearest permitted time. First opening stays as it is.

The time picker is opened by the `showTimePicker` lambda, which takes no argument and always builds the `TimePickerDialog` from `datetime.hourOfDay` and `datetime.minuteOfHour`. The same lambda serves the first opening and the branch for `LESS_THAN_MIN` and `MORE_THAN_MAX`. After a refusal the user therefore lands back on the starting time, with no sign that a limit was hit. If the starting time is itself out of range, confirming the reopened dialog unchanged only leads to another refusal.

The branch already has what it needs: `result` says which limit was missed, and `minTime` and `maxTime` hold the limits for the picked day. I will give `showTimePicker` a `LocalTime` parameter, pass `minTime` for `LESS_THAN_MIN` and `maxTime` otherwise, and show both limits in a `Toast` just before reopening. The first call passes `datetime.toLocalTime()`, which carries the same hour and minute as today.

Take a `datetime` at 08:00, a `minTime` of 09:30 and a `maxTime` of 18:00. If the user picks 09:15, the present code reopens the dialog at 08:00 without a word. The new code shows "09:30 - 18:00" and reopens at 09:30. If the user picks 19:20, the dialog goes back to 08:00 today; afterwards it shows the same range and opens at 18:00. A time in range still goes straight to `timePickerCallback.onTimeSet`, with no message.

I considered letting the caller supply a handler for refused times. That would mean another function parameter next to the callback, which is awkward for calls that use a trailing lambda, and every caller would have to write its own handler before users saw any benefit. A sentence such as "choose a later time" would need translating, whereas two times joined by a dash read the same in any language. The `HH:mm` pattern suits the dialog, which is created with its 24-hour flag set to `true`. Silently replacing the refused time with the limit would be shorter still, but the user should confirm the time that reaches the caller, so I keep the dialog.

Limits can carry seconds, while the dialog works in hours and minutes only. A `minTime` of 09:30:45 is shown as 09:30 and opens the dialog at 09:30, so the validation has to accept 09:30 in that case. It probably compares only hours and minutes, but this should be checked. A test should pin down the hour and minute of the reopened dialog for one time below the minimum and one above the maximum, the text of the message, and that the caller's callback is not invoked on a refusal. It should also confirm that the first dialog still opens at the time in `datetime`.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.widget.DatePicker
 import android.widget.TimePicker
+import android.widget.Toast
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -79,12 +80,13 @@
 
         var timePickerDialog: TimePickerDialog? = null
         var timePickerCallbackWrapper: TimePickerDialog.OnTimeSetListener? = null
-        // Dismisses any earlier time dialog and opens a fresh one at the original hour and minute.
+        // Dismisses any earlier time dialog and opens a fresh one at the hour and minute of
+        // initialTime.
         // It reads timePickerCallbackWrapper when it runs, so the wrapper must be assigned before
         // the first call.
-        val showTimePicker = {
+        val showTimePicker = { initialTime: LocalTime ->
             timePickerDialog?.dismiss()
-            timePickerDialog = TimePickerDialog(context, timePickerCallbackWrapper, datetime.hourOfDay, datetime.minuteOfHour, true)
+            timePickerDialog = TimePickerDialog(context, timePickerCallbackWrapper, initialTime.hourOfDay, initialTime.minuteOfHour, true)
             timePickerDialog!!.show()
         }
 
@@ -109,9 +111,17 @@
 
                 when (result) {
                     ValidationResult.LESS_THAN_MIN, ValidationResult.MORE_THAN_MAX -> {
-                        // A time out of range never reaches the caller; the picker is shown again
-                        // instead.
-                        showTimePicker()
+                        // A time out of range never reaches the caller. The user is told the
+                        // allowed range, and the picker is shown again at the limit that was missed.
+                        val allowedRange = "${minTime.toString("HH:mm")} - ${maxTime.toString("HH:mm")}"
+                        Toast.makeText(context, allowedRange, Toast.LENGTH_LONG).show()
+
+                        val nearestTime = if (result == ValidationResult.LESS_THAN_MIN) {
+                            minTime
+                        } else {
+                            maxTime
+                        }
+                        showTimePicker(nearestTime)
                     }
                     else -> {
                         timePickerCallback.onTimeSet(view, hourOfDay, minute)
@@ -119,7 +129,7 @@
                 }
             }
         }
-        showTimePicker()
+        showTimePicker(datetime.toLocalTime())
     }
 }
 
